The payment main menu always lays out channels five per row in landscape, and in portrait it can only use whatever column count the layout defines. Games that offer many or few channels, or that run on narrow or wide screens, cannot adjust the grid. The integrating app should be able to choose the per-row count for each orientation, and the current behaviour should stay the default.

Today `showMainMenu` inflates the menu layout, finds the `R.id.main_menu_gridview` grid and checks `PaymentUtils.isLandscape(activity)`. In landscape it calls `gvMenu.setNumColumns(5)`. In portrait it does nothing, so the grid keeps the column count from the inflated layout. The 5 is a literal in the method, and nothing on the manager lets the caller change it. The only way to get a different grid today is to ship a different layout resource, and that is no help in landscape because the code overrides the layout there anyway.

I want a small setter on the singleton that takes a landscape count and a portrait count. Two int fields will hold them. The landscape field defaults to 5 and the portrait field defaults to 0. In `showMainMenu` I pick the field that matches the orientation and call `setNumColumns` only when that value is positive. A value of zero or less means "leave the layout's count alone". That rule is what portrait already does today, so it becomes one uniform rule for both orientations rather than a special case. I keep the setting on the manager instead of adding a parameter to `showMainMenu`. That method is also replayed by `restoreDialog` with only the stored hint, so a per-call argument would have to be remembered in yet another Object field. A stored setting is picked up by the restore path without any extra work. I do not read the value from `PayConfig`, because that class belongs to the payment configuration and this is purely a display choice.

Edge cases: a negative or zero landscape value now leaves the layout's landscape count in place. That makes it possible to drop the forced five entirely. A positive portrait value overrides the layout. The setter only stores values, and it does not touch a menu that is already open. The new count takes effect the next time `showMainMenu` runs, either from a fresh call or from `restoreDialog`. Since the manager is a single shared instance, the setting persists for the life of the process. Nothing else in the file uses the column count, so no other method needs to change. The Chinese comment next to the call needs a small rewording, and so does the English comment above it, because both describe a fixed five.

Examples: with no setter call, landscape gives `columns = 5` and `setNumColumns(5)`, exactly as now. Portrait gives `columns = 0`, so the call is skipped and the layout's count stays, also as now. After setting landscape 4 and portrait 3, a landscape menu gets `setNumColumns(4)` where it used to get 5. A portrait menu gets `setNumColumns(3)` where it used to keep the layout's count.

A test should confirm that the default behaviour is unchanged in both orientations. It should also confirm that a positive portrait value is applied, that a non-positive landscape value leaves the layout's count alone, and that a menu rebuilt through `restoreDialog` uses the most recently set counts.

@@ -102,6 +102,26 @@
 	public final void setActivity(Activity act) {
 		activity = act;
 		resHelper = new PaymentUtils(act);
+	}
+
+	/**
+	 * Column count of the main menu grid in landscape. Defaults to five.
+	 */
+	private int landscapeColumns = 5;
+	/**
+	 * Column count of the main menu grid in portrait. Zero or less keeps the count set by the
+	 * layout.
+	 */
+	private int portraitColumns = 0;
+
+	/**
+	 * Sets how many channels the main menu grid shows per row in each orientation. A value of zero
+	 * or less keeps the column count from the layout for that orientation. Takes effect the next
+	 * time the main menu is shown or restored.
+	 */
+	public final void setMenuColumns(int landscape, int portrait) {
+		landscapeColumns = landscape;
+		portraitColumns = portrait;
 	}
 
 	/**
@@ -170,10 +190,12 @@
 		currentMessage = hint;
 		GridView gvMenu = (GridView) mainMenuDialog.findViewById(resHelper
 				.getResourceId("R.id.main_menu_gridview"));
-		// Landscape shows five columns; portrait keeps whatever column count the layout sets.
-		if (PaymentUtils.isLandscape(activity)) {
-			// 横屏模式，显示一行5个
-			gvMenu.setNumColumns(5);
+		// Column counts come from setMenuColumns: five in landscape by default, while portrait
+		// keeps the layout's own count unless a positive value was set.
+		int columns = PaymentUtils.isLandscape(activity) ? landscapeColumns : portraitColumns;
+		if (columns > 0) {
+			// 横屏模式默认显示一行5个
+			gvMenu.setNumColumns(columns);
 		}
 		// The grid's items and clicks come from the controller, so PayConfig.controller must be
 		// set before this runs. Channel images are downloaded after the adapter is attached.
